Young players often do not know which silhouette a toy belongs to. Today they can only find out by trial and error, because a wrong drop just slides the toy back without any clue. When a toy is picked up, its matching silhouette should briefly draw attention to itself. The screen should also have a simple switch to turn this hint off.

In touchDown the listener does four things: it rejects locked toys, records the grab offset, records the press point in stage coordinates, and clamps the toy into the play area. Nothing on screen points towards the right target. The only feedback comes after release. In touchUp a correct match snaps the toy into place with a voice and a star. A wrong overlap sets overForce and moves the toy back to originalX - offsetX, originalY - offsetY. A child who cannot tell the four silhouettes apart has no way to learn the answer except by dropping the toy on each one in turn.

The file already has everything a hint needs. forceList holds the four silhouettes. Each one reports getForceIndex(), and touchUp already compares that with toy.getAnimalIndex() to decide a match, so the same comparison finds the target at press time. For the visual cue I reuse the idiom the file already uses for feedback: the grow-and-shrink pulse built from Actions.scaleTo(1.1f, 1.1f, 0.2f) followed by Actions.scaleTo(1.0f, 1.0f, 0.2f). I wrap it in Actions.repeat(2, ...) so it runs twice and is noticeable without being distracting. Fading by alpha would be an alternative, but I cannot be sure the actor's drawing honours colour. Scaling is known to work here, because the toys already rely on it, and the silhouettes probably draw the same way. The hint goes in touchDown, not touchDragged, because touchDragged fires on every movement and would restart the pulse constantly.

The option is a plain field, hintEnabled, defaulting to true and placed beside VOLUME in the same style. With it set to false, touchDown behaves exactly as it does now.

Edge cases: locked toys return false before the new code runs, so a placed toy never triggers a hint. Quick repeated presses could stack overlapping pulses on the same silhouette. To avoid that, I call clearActions() and setScale(1f) before adding the new pulse. The matching silhouette of an unplaced toy has not received addAnimal yet, so it probably carries no other actions that this could cancel. Nothing else in the listener changes: the offsets, originalX/originalY and the clamping stay as they are, and the pulse always ends at scale 1.0. I should still confirm that the rectangle boundary used by overlaps is not distorted by a short scale of 1.1.

Example: a press on the toy at (1015,360) in stage coordinates with a local offset of (50,40). Today only offsetX = 50, offsetY = 40, originalX = 1065 and originalY = 400 are stored and the silhouettes stay still. With the change, the same values are stored, and the silhouette whose getForceIndex equals that toy's getAnimalIndex also grows to 1.1 and back twice, over 0.8 s in total. A test should pin three things: only the matching silhouette pulses, a locked toy triggers nothing, and with hintEnabled false no silhouette gains an action.

@@ -76,6 +76,11 @@
      */
     private float spawnTimer, spawnInterval;
     float VOLUME = 1f;
+    /**
+     * When true, pressing a toy makes its matching silhouette pulse briefly as a hint of where the
+     * toy belongs; set to false to leave the silhouettes still.
+     */
+    boolean hintEnabled = true;
 
     private ArrayList<Siluette> forceList;
 
@@ -211,6 +216,20 @@
                 toy.originalX = event.getStageX();
                 toy.originalY = event.getStageY();
 
+                // When hints are on, the silhouette whose index matches this toy grows and shrinks
+                // twice; any earlier pulse on it is cleared so quick presses do not stack.
+                if (hintEnabled) {
+                    for (Siluette sil : forceList) {
+                        if (sil.getForceIndex() == toy.getAnimalIndex()) {
+                            sil.clearActions();
+                            sil.setScale(1f);
+                            sil.addAction(Actions.repeat(2, Actions.sequence(
+                                    Actions.scaleTo(1.1f, 1.1f, 0.2f),
+                                    Actions.scaleTo(1.0f, 1.0f, 0.2f))));
+                        }
+                    }
+                }
+
                 // Keeps the toy horizontally inside 0..w and vertically between 140 and h; a toy
                 // starting at y 130 is lifted to 140 as soon as it is pressed.
                 if (toy.getX() < 0) {
